The section detail test depends on the order in which Realm hands back all stored sections. It picks the section to give an image, and the one to check after the edit, by list position (`get(1)`, `get(0)`). Realm does not promise that order, least of all after a delete, so the test can attach the image to the wrong row or check the wrong one. It should look sections up by menuId instead. It should also confirm that the modify tap targets the edit screen, that the other section stays untouched through the edit, that the title survives the resume, and that the deleted section is really gone.

Today the test keeps one helper, `sections()`, which returns every `WWBookDetailMo` through `findAll()`. Every specific section is reached through that list by position. The image goes onto `sections().get(1)`, on the belief that the second stored section is the one with menuId 12. The edit checks read content, image and bookId from `sections().get(1)`. The final check reads `sections().get(0).getMenuId()` and expects 11. The test then carries an assumption it never states: the results of `findAll()` come back in the order the rows were inserted.

Realm does not guarantee that order for an unsorted query. It tends to hold in a fresh in-memory database, which is probably why the test passes. But a delete in Realm can move the last row into the hole the deleted row leaves. Any change in how the `section` helper elsewhere inserts rows could also reorder the results. If the order flips, the image lands on section 11 while the detail screen opens section 12. `edit.img` would then not be "/p.png", and the failure would point at the edit screen instead of at the test's own lookup. Worse, the edit assertions could read the wrong row and pass or fail for reasons that have nothing to do with the screens under test. The header comment also promises that "the second is given an image". That means the second section by identity, menuId 12, not by list position.

The fix is to look rows up by their key. I want a small helper next to `sections()` that takes a menuId and returns the matching `WWBookDetailMo` via `equalTo("menuId", menuId).findFirst()`. `getMenuId()` exists on the model, and the activity is opened with the extra "menuId" as a long, so the field is probably named menuId and is integral. Passing a long keeps the call valid whether the field is declared int or long. The helper returns null when the row is absent, which is exactly what the delete check needs.

I considered sorting `sections()` by menuId and keeping the indexes. That would still make every assertion depend on how many rows exist and where each falls. After the delete, index 1 does not exist at all. Looking up by identity says what the test means, and `sections()` stays for what it is good at, which is counting rows. So `assertEquals(2, sections().size())` and `assertEquals(1, sections().size())` stay exactly as they are. I drop no check. The `getMenuId()` assertion on the one remaining row also stays, since after the delete there is only one row and position 0 is unambiguous.

With the lookup fixed, there are gaps worth closing in the same test. First, the modify tap is trusted blindly. `getNextStartedActivity()` returns whatever was started, and the test hands that intent straight to `Robolectric.buildActivity(WWBookContentActivity.class, modify)`. That call builds the edit screen whatever component the intent names. If the modify tap opened some other screen, the test would still build the edit screen from its extras. I want to assert that the intent's component class name equals `WWBookContentActivity.class.getName()`.

Second, the claim that the edit changed "the existing row" rests only on the count staying at 2. A broken edit path could overwrite section 11 instead, and the count alone would not notice. It could also update by bookId, which both sections share as 5. I capture section 11's content right after setup and assert it is unchanged after the commit and again after the delete. I capture it rather than hard-coding it, because the content written by the shared `section` helper is probably the title followed by "的内容". I would rather not rest the check on that guess. Comparing before and after is exact whatever the helper writes.

Third, after `controller.pause().resume()` only `contentTv` is checked. The edit never touched the title. If the detail screen's refresh cleared or scrambled the title, nothing would catch it. I add an assertion that `titleTv` still reads "出山" after the resume.

Fourth, after the delete the test counts one row left and checks that row's menuId. I also assert that the lookup for menuId 12 returns null. This states directly that the deleted section is gone, rather than only implying it from the count.

Consider the example where Realm returns rows in insertion order, [11, 12]. Under the present lines, `get(1)` is 12, the image goes on section 12, and everything passes. Under the new lines the same row is found by key, so the result is identical. Now take a case where the order comes back as [12, 11]. Under the present lines, section 11 gets "/p.png". The edit screen for 12 then shows an `img` of null or empty, and `assertEquals("/p.png", edit.img)` fails misleadingly. Even if that passed, `sections().get(1)` would then read section 11's content rather than "改过". Under the new lines, section 12 gets the image, the edit checks read section 12, and the outcome does not depend on ordering. After the delete, `section(12)` is null, `section(11)`'s content equals the captured value, and the count is 1.

One edge case is that the helper returns a managed object. The image must still be set inside the transaction, and the existing comment about that remains true. Reading `getContent()` outside a transaction is fine. I capture the content as a String rather than keeping the managed object, because a String stays valid however the row changes. The new assertion `assertNull` needs a static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertTrue`. The comment above the count check also needs to mention that section 11 is untouched, so that it describes the checks that follow it.

@@ -9,6 +9,7 @@
 
 import static com.telbera.writer.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
         return Realm.getDefaultInstance().where(WWBookDetailMo.class).findAll();
     }
 
+    /** Looks a section up by its menuId, since the order of findAll() is not something to rely on. */
+    private WWBookDetailMo section(long menuId) {
+        return Realm.getDefaultInstance().where(WWBookDetailMo.class).equalTo("menuId", menuId).findFirst();
+    }
+
     /** The detail shows a section; modify edits it in place (its image removable) and the detail shows the edit; delete removes it. */
     @Test
     public void modifyAndDelete() {
@@ -49,8 +55,10 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // The image is set inside a transaction because the section is a managed Realm object.
-        sections().get(1).setImg("/p.png");
+        section(12).setImg("/p.png");
         realm.commitTransaction();
+        // Section 11 is never edited, so its content must survive both the edit and the delete.
+        String untouched = section(11).getContent();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WWContentDetailActivity.class).putExtra("menuId", 12L);
         ActivityController<WWContentDetailActivity> controller = Robolectric.buildActivity(WWContentDetailActivity.class, intent).setup();
         WWContentDetailActivity detail = controller.get();
@@ -59,6 +67,7 @@
 
         click(detail.modifyTv);
         Intent modify = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WWBookContentActivity.class.getName(), modify.getComponent().getClassName());
         // The edit screen is built by hand from the intent the modify tap started.
         WWBookContentActivity edit = Robolectric.buildActivity(WWBookContentActivity.class, modify).setup().get();
         assertEquals("出山", edit.titleEt.getText().toString());
@@ -70,15 +79,17 @@
         click(edit.commitTv);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The count stays at 2, so the edit changed the existing row. Its content is trimmed, its
-        // image cleared and its bookId kept at 5.
+        // image cleared and its bookId kept at 5, while section 11 is left as it was.
         assertEquals(2, sections().size());
-        assertEquals("改过", sections().get(1).getContent());
-        assertEquals("", sections().get(1).getImg());
-        assertEquals(5, sections().get(1).getBookId());
+        assertEquals("改过", section(12).getContent());
+        assertEquals("", section(12).getImg());
+        assertEquals(5, section(12).getBookId());
+        assertEquals(untouched, section(11).getContent());
 
         // Pausing and resuming makes the detail screen show the edited content.
         controller.pause().resume();
         assertEquals("改过", detail.contentTv.getText().toString());
+        assertEquals("出山", detail.titleTv.getText().toString());
         click(detail.deleteTv);
         WWBookActivityTest.confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -86,5 +97,7 @@
         assertEquals(1, sections().size());
         // Only the section with menuId 11 is left after the delete.
         assertEquals(11, sections().get(0).getMenuId());
+        assertNull(section(12));
+        assertEquals(untouched, section(11).getContent());
     }
 }
